How a component is recorded for search depends only on its Swing type, and a component has no say in it. A tool bar is always walked as a tree. A buttons panel is always recorded as one component, and recording may change which buttons it shows.

Let a component choose through the Swing client property "search.recordAs". "component" records it as one plain component and leaves its contents alone. "tree" walks it as a tree, and a buttons panel still gets its matching button shown first. Without the property, or with any other value, recording stays as it is.

The recorder picks its SearchDBRow routine purely from instanceof checks on m_component. A MenuElement that is neither a JPopupMenu nor a ButtonTreeHolder goes to the menu routine, a JToolBar or JPopupMenu goes to recordTree, and a ButtonsPanelBase goes to the plain component routine after some preparation. Nothing a component carries can influence that choice, so the only way to have one particular tool bar recorded differently is to add another type check here.

The buttons panel branch makes this more than a matter of taste. When ComponentLocator.fillParentTree returns null, the branch looks through the available buttons, adds the first one whose config name matches the window tag to the selected buttons, and refreshes the model. That is useful for a panel whose contents are meant to be searchable, but it is also a change to what the panel displays, and a panel that wants to stay as the user arranged it has no way to decline.

I want the choice to travel with the component. The recorder already holds a JComponent, and every JComponent has client properties, which is Swing's usual place for per-component hints of this kind. A marker interface would force a subclass for each tool bar or panel that wants a different treatment. An extra constructor argument would move the decision to whoever creates the recorder, who probably knows no more than the type checks do. A client property needs neither, and existing callers of the constructor are unaffected.

Two values are enough, because they correspond to the two general routines already called with m_component: record and recordTree. I call them "component" and "tree". The first means the plain component routine whatever the type, so a menu element that asks for it gets that routine and not the menu one with its extra true argument. That is a deliberate reading of the request, and the constant's comment should say so, since someone could otherwise expect the menu routine to survive.

The property has to be read ahead of the type checks, or a JToolBar would reach its own branch before the hint counted. So the two hint cases come first and the menu check becomes an else-if after them. The comment about popup menus stays attached to that check, because it still explains its conditions. I read the property when run executes and not in the constructor, so a hint set after the recorder is created but before it runs is still respected.

Asking for a tree needs some care with two types. A ButtonTreeHolder exposes the thing to walk through getTree(), so walking the holder itself would be wrong, and the tree case has to pass getTree() for it. A ButtonsPanelBase is the other one. If it asks to be walked, the button matching the window tag should be in the panel before the walk starts, or the walk probably misses exactly the button being searched for. That preparation sits inline in the panel branch today, so I move it into a small method that both the type-based branch and the tree case use.

I do not route the existing tool bar branch through the new tree method, even though the final call looks the same. If some class were both a JToolBar and a ButtonsPanelBase, today it takes the tool bar branch and gets no button added. Sharing the method there would start altering its selection without anyone having asked. Leaving that branch alone keeps the behaviour without a hint exactly as it is.

Take a JToolBar that is not matched by an earlier check. Under the present code it goes to recordTree, and setting "search.recordAs" to "component" on it has no effect. Under the new code that value sends it to SearchDBRow.record with m_component. With the property unset, or set to something like "Tree" with a capital letter, neither comparison succeeds and it still reaches recordTree through its type.

For a buttons panel, suppose the available buttons are named "Alpha" and "Beta", the window tag is "Beta", only the second name matches, and fillParentTree returns null. Today "Beta" is added to the selected buttons, the model is refreshed, and the panel is recorded with record. With "component" the selection is untouched and the panel is recorded as it stands. With "tree" the "Beta" button is added and the model refreshed as now, and then recordTree walks the panel.

A panel recorded as "component" also skips the fillParentTree call, which receives the path from the database and probably fills it. The menu branch goes straight to its recording routine without that call, so I expect a plain recording to be fine without it, but it still has to be checked that a result for such a panel leads back to it. A null m_component must not fail on the property lookup either, so the lookup yields null in that case and the type checks run as before.

Tests should pin down the default first: a tool bar and a buttons panel without the property take the same routines as today, and an unknown value behaves like no value. Then "component" on a buttons panel should leave its selected buttons unchanged, "tree" on the same panel should add the one matching button before walking it, and "tree" on a ButtonTreeHolder should walk what getTree() returns. In both hinted cases the returned flag has to end up in parsingError, just as it does in the type-based branches.

@@ -2,7 +2,8 @@
  * Records one Swing component into the recording context's search database, picking a SearchDBRow
  * recording routine by the component's type, then either finishes or restarts the search. The
  * instanceof chain is checked in order, so a component matching several branches takes the first
- * one. When recording reports no error and the context's parent tree differs from its root, the
+ * one. A component can override that pick with the "search.recordAs" client property, which is read
+ * before the chain. When recording reports no error and the context's parent tree differs from its root, the
  * root search runs again from the start with the same context; otherwise the context's completion
  * listener is called.
  */
@@ -25,8 +26,19 @@
 import trader.common.buttons.ButtonsPanelBase;
 import trader.configuration.data.button.ConfigurableButton;
 
-/** component recorder function, accepts components and record on db */
+/**
+ * component recorder function, accepts components and record on db.
+ * A component may choose how it is recorded with the client property {@link #RECORD_AS}. Without
+ * it, or with an unknown value, the type of the component decides.
+ */
 class ComponentRecorder implements Runnable {
+
+    /** Client property key, its value is one of the RECORD_AS_ constants below */
+    static final String RECORD_AS = "search.recordAs";
+    /** Record with the plain component routine whatever the type, contents are left alone */
+    static final String RECORD_AS_COMPONENT = "component";
+    /** Walk the component as a tree whatever the type */
+    static final String RECORD_AS_TREE = "tree";
 
     ComponentRecorder( RecordingContext parent, JComponent c ){
         m_this = parent;
@@ -38,9 +50,18 @@
         
         boolean parsingError = false;
 
+        // The component's own choice goes before its type
+        Object recordAs = (m_component == null) ? null : m_component.getClientProperty( RECORD_AS );
+
+        if (RECORD_AS_COMPONENT.equals( recordAs )) {
+            parsingError = SearchDBRow.record( m_this.getDatabase(), m_component, m_this.getCallback() ); 
+        }
+        else if (RECORD_AS_TREE.equals( recordAs )) {
+            parsingError = recordAsTree();
+        }
         // Popup menus are kept out of this branch so they are recorded as trees further down, and
         // button tree holders so their tree is walked instead of the menu element.
-        if (m_component instanceof MenuElement && !(m_component instanceof JPopupMenu) && !(m_component instanceof ButtonTreeHolder)) { // menu components
+        else if (m_component instanceof MenuElement && !(m_component instanceof JPopupMenu) && !(m_component instanceof ButtonTreeHolder)) { // menu components
             parsingError = SearchDBRow.record( m_this.getDatabase(), (MenuElement)m_component, m_this.getCallback(), true);
         }
         else if (m_component instanceof ButtonHolder) {
@@ -60,24 +81,9 @@
         else if (m_component instanceof JToolBar || m_component instanceof JPopupMenu) { // java button tree
             parsingError = SearchDBRow.recordTree( m_this.getDatabase(), m_component, m_this.getCallback() ); 
         }
+        // Buttons panel, the matching button is shown before recording
         else if (m_component instanceof ButtonsPanelBase) {
-            ButtonsPanelBase mdiWrapper = (ButtonsPanelBase)m_component;
-            // When fillParentTree returns null, the loop below adds the first available button
-            // whose config name Log.matches the window tag to the selected buttons. It then
-            // refreshes the model once before the panel is recorded.
-            Component lastVisited = ComponentLocator.fillParentTree( m_component, m_this.getDatabase().getWindowTag(), m_this.getDatabase().getPath());
-            if (lastVisited == null) {
-                // Ensure the first matching button is displayed in the panel
-                for (Iterator iter = mdiWrapper.getButtonModel().getAvailableButtons().iterator(); iter.hasNext(); ) {
-                    ConfigurableButton button = ( (ConfigurableButton)iter.next());
-                    
-                    if (Log.matches(m_this.getDatabase().getWindowTag(), button.getConfig().getName() ) ) {
-                        mdiWrapper.getButtonModel().getSelectedButtons().add(button);
-                        mdiWrapper.getButtonModel().refresh();
-                        break;
-                    }
-                }
-            }
+            showMatchingButton( (ButtonsPanelBase)m_component );
             parsingError = SearchDBRow.record( m_this.getDatabase(), m_component, m_this.getCallback() ); 
         }
         // Activation menu possible 
@@ -103,6 +109,36 @@
         }
     }
     
+    /** Records the component as a tree on its own request, returns true on a parsing error */
+    private boolean recordAsTree() {
+        if (m_component instanceof ButtonTreeHolder) {
+            return SearchDBRow.recordTree( m_this.getDatabase(), ((ButtonTreeHolder)m_component).getTree(), m_this.getCallback() );
+        }
+        if (m_component instanceof ButtonsPanelBase) {
+            showMatchingButton( (ButtonsPanelBase)m_component );
+        }
+        return SearchDBRow.recordTree( m_this.getDatabase(), m_component, m_this.getCallback() );
+    }
+
+    /**
+     * When fillParentTree returns null, adds the first available button whose config name
+     * Log.matches the window tag to the selected buttons and refreshes the model once.
+     */
+    private void showMatchingButton( ButtonsPanelBase mdiWrapper ) {
+        Component lastVisited = ComponentLocator.fillParentTree( m_component, m_this.getDatabase().getWindowTag(), m_this.getDatabase().getPath());
+        if (lastVisited == null) {
+            for (Iterator iter = mdiWrapper.getButtonModel().getAvailableButtons().iterator(); iter.hasNext(); ) {
+                ConfigurableButton button = ( (ConfigurableButton)iter.next());
+
+                if (Log.matches(m_this.getDatabase().getWindowTag(), button.getConfig().getName() ) ) {
+                    mdiWrapper.getButtonModel().getSelectedButtons().add(button);
+                    mdiWrapper.getButtonModel().refresh();
+                    break;
+                }
+            }
+        }
+    }
+
     final RecordingContext m_this;
     final JComponent m_component;
 }
